An axis entry whose data field does not appear in the fields collection is not skipped today. The field lookup for each entry starts from the field found for the previous entry. So when nothing matches, the previous entry's visibility and axis are probably used instead. The unmatched entry can then turn into a sort order it should never produce. It may even become the primary order, with later orders flipped relative to it.

Each axis entry should be judged only by its own field. An entry with no matching field should contribute no order.

The procedure walks the axis entries in order. For each one it asks gxpl_getfield to fill a one-element holder with the field whose name matches the entry's data field. It then looks at that field's Visible and Axis values to decide whether the entry contributes a sort order. Accepted entries become a new Sdtgxpl_IndexOrder carrying the entry's data field and order type. The first becomes firstOrder, and the rest go into remainingOrders, flipped when the first one is Descending.

The weak spot is how the holder is primed before the lookup. The loop copies the current value of field into tempField, puts it in tempFieldHolder, calls gxpl_getfield, and reads the holder back into field. On the first pass field is the empty Sdtgxpl_Field created in initialize. On every later pass it is whatever the previous entry's lookup returned. The comment above the call already says that whatever gxpl_getfield leaves in the holder becomes the field that gets checked. A lookup that finds nothing most likely leaves the holder alone, so the entry inherits the previous entry's field.

That has real consequences. Take two axis entries. The first has data field "a", which matches a field with Visible "Yes" and Axis "Rows". The second has data field "b", and no field in fields carries that name. With rowsIncluded true, the first entry is accepted and becomes firstOrder. On the second pass the holder still holds the "a" field, so Visible is "Yes" and Axis is "Rows". The entry is accepted and an order with data field "b" and the second entry's order type, flipped when firstOrder is Descending, goes into remainingOrders. That order refers to a field the caller does not know about.

It gets worse when the stale field decides the primary order. Suppose the first entry is unmatched but an earlier run of the loop left nothing useful. On the very first pass field is still the empty field from initialize, whose Visible is probably the empty string, so that entry is skipped correctly. The leak therefore only happens after a successful lookup. But after a successful lookup of a skipped entry, for example a field with Visible "Yes" and Axis "Rows" while rowsIncluded is false, the stale field keeps being rejected. The outcome depends entirely on which entry came before. That ordering dependence is the symptom that marks this as a bug rather than a design choice.

The fix I want is for every lookup to start from a fresh, empty field. If gxpl_getfield finds a match, the holder ends up with that field exactly as today. If it finds nothing, the holder keeps the new empty field. Its Visible is probably the empty string, which is neither "Yes" nor "Always", so the existing visibility check skips the entry without any further special casing. The decision about an entry then rests only on that entry's own field.

I considered comparing the returned field's name against the entry's data field as a second check. This procedure never reads a field's name, though, and the only field accessors it uses are the Visible and Axis getters. Adding a name comparison would lean on knowledge of the Sdtgxpl_Field type that nothing here confirms. Resetting the holder is the smaller and more direct fix, because it removes the carry-over at its source.

I also considered clearing field at the bottom of each iteration instead. That would work, but it splits the invariant across two places in the loop. Someone adding a continue-like branch later could easily break it. I would rather gather the lookup into one private helper that takes the data field and returns the field to check. That helper is the only place where the holder is primed, so the reset cannot be separated from the call.

The helper keeps using the existing members tempField and tempFieldHolder rather than introducing locals. That matches how the rest of the procedure keeps its working state in fields, and it leaves initialize untouched. tempFieldHolder is still allocated there as a one-element array. tempField still gets its initial empty instance, though the helper replaces it on every call. The field member is still assigned from the lookup result, so the visibility and axis checks below read it just as they do now.

The comments need mending along with the code. The comment above the lookup currently describes field being passed in and out through the holder. That stops being true once each lookup starts from a new empty field, so it should instead say that every entry starts from an empty field and an unmatched entry therefore gets one back. The comment on the visibility check should mention that an entry with no matching field falls into the "any other value" case and is skipped. The class comment should also state that entries whose data field is not in fields are ignored, so readers of the procedure's contract know it.

Callers see a change only in the case that was wrong before. The line-set column-header calculation passes rowsIncluded false, and the page-data procedure passes true. Both call execute with the five-argument form, and neither signature changes. When every axis entry has a matching field, the results are identical to today's: the same firstOrder and the same remainingOrders in the same order with the same types. When an entry has no matching field, that entry now contributes nothing. The result is fewer orders in remainingOrders, or a different entry becoming firstOrder if the unmatched one used to win that slot through a stale field.

The executeUdp comment says that when no axis entry is accepted, aP3[0] gets the empty order created in initialize and the collection is empty. That stays true, and it now also covers the case where every entry is unmatched. Before, such entries could be accepted through a leaked field.

One edge case to think through is gxpl_getfield writing null into the holder when it finds nothing. If it does, the current code would already fail on the Visible check for any such entry. So today's behaviour shows it probably does not do that, and I do not add a guard for a case the procedure has never handled. Another edge case is gxpl_getfield copying a matched field's values into the object it is given rather than replacing the reference. Handing it a fresh object covers that as well, since nothing from the previous entry is in that object.

A test should pin down the ordering dependence. With rowsIncluded true, build two axis entries: "a" matching a Visible "Yes", Axis "Rows" field, followed by "b" with no matching field. Assert that firstOrder has data field "a" and remainingOrders is empty. Today it contains one order for "b". A second case should put the unmatched entry between two matching Columns entries. It should assert that only the two matching entries produce orders, and that the Descending flip still applies to the later one when the first is Descending.

I also want a regression case where every entry matches and visibility and axis vary across "Yes", "Always", "No", "Rows", "Columns" and some other axis, with rowsIncluded both true and false. That case confirms the accepted set and the types in remainingOrders are exactly what the current lines produce. The fix should only remove wrongly accepted entries and never change the handling of correctly matched ones.

@@ -7,7 +7,8 @@
 
 /**
  * Builds sort orders from the axis entries. The first accepted entry becomes the primary order,
- * and each later accepted entry is stored relative to it.
+ * and each later accepted entry is stored relative to it. An axis entry whose data field is not
+ * found among the fields never contributes an order.
  */
 public final  class gxpl_getvalidorders extends GXProcedure
 {
@@ -69,15 +70,13 @@
       while ( ( index <= axesInfo.size() ) )
       {
          axisInfo = (Sdtgxpl_AxisInfo)(axesInfo.elementAt(-1+index));
-         // field is passed in and out through a one-element holder. Whatever gxpl_getfield leaves
-         // in the holder becomes the field checked below.
-         tempField = field ;
-         tempFieldHolder[0] = tempField;
-         new gxpl_getfield(remoteHandle, context).execute( fields , axisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield() , tempFieldHolder );
-         tempField = tempFieldHolder[0];
-         field = tempField ;
+         // Every axis entry is looked up starting from a new, empty field, so an entry whose data
+         // field is not among fields is checked against that empty field and never against the
+         // field found for an earlier entry.
+         field = findField( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield() ) ;
          // Only a Visible value of exactly "Yes" or "Always" lets an axis entry contribute. Any
-         // other value skips the entry entirely.
+         // other value, including the empty Visible of an entry with no matching field, skips the
+         // entry entirely.
          if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Visible(), "Yes") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Visible(), "Always") == 0 ) )
          {
             axis = field.getgxTv_Sdtgxpl_Field_Axis() ;
@@ -126,6 +125,20 @@
       cleanup();
    }
 
+   /**
+    * Looks up the field for one axis entry. The holder handed to gxpl_getfield always starts with
+    * a new, empty field, so when no field matches the data field the empty field comes back
+    * instead of whatever an earlier lookup left behind.
+    */
+   private Sdtgxpl_Field findField( String dataField )
+   {
+      tempField = new Sdtgxpl_Field(remoteHandle, context);
+      tempFieldHolder[0] = tempField;
+      new gxpl_getfield(remoteHandle, context).execute( fields , dataField , tempFieldHolder );
+      tempField = tempFieldHolder[0];
+      return tempField ;
+   }
+
    protected void cleanup( )
    {
       // Both outputs are written only here, after the whole loop.
